The row button's click handling in the download list is a single anonymous listener nested up to seven levels deep. Pausing, starting a download with its network checks, playing a saved video and deleting are all tangled together, and the saved-video path is assembled by hand in two separate places. That makes the click rules hard to follow and easy to break. The handler should be restructured so each action reads on its own and the video path is defined once. What each tap does must stay exactly the same: icons, dialogs, state changes, download start and playback.

Each time getView runs, it attaches a new View.OnClickListener to the row button. Inside onClick, the decision tree checks Constants.Download_IF_EDIT first and then Constants.R_BUTTON_POS. It calls DownloadState.getState(fileName) three separate times, then checks NetWorkUtil.netWork(), then NetWorkUtil.wifiPlaying(), and only after all that does it reach the code that starts a download. The deepest statement, the one that swaps in the pause icon, sits about seven blocks down. The else branches sit far from their ifs: the net_work_error dialog belongs to an else that closes a netWork() test written some thirty lines earlier, and the delete call at the bottom belongs to the very first Download_IF_EDIT test.

I think this shape comes from adding one condition at a time, each wrapping the code already there. Every branch is one of four actions: delete the row, play the saved file, pause a running download, or try to start one. None of them depends on the listener beyond the captured fileName, url, entity and finalHolder. That means each action can become a private method on the adapter, and onClick can shrink to a flat chain that picks one of them.

The path to the saved video is written out twice. The play branch builds the external storage directory plus "/atel/videos", "/", the name and ".mp4", and delete builds the same string again. The class relies on those two strings matching, because the play branch calls delete when the file is missing. A single private method that returns the path for a name enforces that, rather than depending on two copies staying in step.

The new onClick becomes a flat if/else-if chain. If Download_IF_EDIT is set, it deletes. Otherwise, if R_BUTTON_POS is not 0, it plays. Otherwise, if the state is DOWN_DOWNING, it pauses. Otherwise, if the state is not DOWN_WAITING, it tries to start. A waiting file matches none of these and nothing happens, the same as today. This is just the nested conditions written out in full, so every combination of the two global switches and the per-file state still maps to the same action. With edit mode on, the original never consults R_BUTTON_POS or DownloadState, and because the new chain tests Download_IF_EDIT first, it does not either.

I considered an alternative: compute the icon from DownloadState in one shared helper and use it both in getView and after each click. The click handlers can't take that route. After a start, the code sets the state to DOWN_WAITING and calls DownloadManager.start, then explicitly shows the pause icon. A state-driven helper would likely show the wait icon there and disable the button, which changes what the user sees. So the pause and start methods keep their explicit drawable choices, and I leave the icon block in getView alone.

In the start method, early returns replace the nesting. If netWork() is false, it shows net_work_error, still only when showDialog is non-null, and returns. If wifiPlaying() is true, it shows wifi_error and returns. If the file has become DOWN_DOWNING in the meantime, it returns. Otherwise it runs the original sequence in the original order: create the down_init progress dialog with 1000L and the button, set DOWN_WAITING, create a DownloadManager and call start with the url, course name, chapter, course ID and context, then show the pause icon. The checks run in the same order as before: the state tests in onClick, then netWork(), then wifiPlaying(), then the last DOWNING test. No call now happens that the old code skipped, and none is dropped.

The comment about setting the waiting state before DownloadManager.start, so a quick second tap lands in the ignored waiting case, still holds. onClick still checks for DOWN_WAITING before calling the start method, so I keep that comment with the setState call inside the new method.

The play method builds the path through the shared helper and checks whether the file exists. If it is missing, it shows already_down_play_error and calls delete(fileName, entity), then returns. If it exists, it builds the same Intent to VideoActivity with the same three extras, "url", "courseID" and "courseChapter", and calls context.startActivity. The early return stands in for the old else and keeps the happy path unindented.

Pause stays a two-step method. It sets the download drawable on the button and then calls DownloadState.setPauseState(fileName), in that order, as the original does.

The new methods take the button as a Button, since finalHolder.btnOperate is declared that way in ViewHolder. The argument passed to progressDialog.createDialog therefore has the same static type as before, and the call resolves exactly as it does now. finalHolder stays where it is in getView, and the comment saying the listener captures the holder, entity and URL is still accurate.

Delete keeps its order: set DOWN_DELETE, remove the file if it exists, delete the DownLoadDao record, remove the entity from the list, notifyDataSetChanged, and notify the callback with "edit" when the list is empty. The only difference is that the File comes from the shared path helper. delete is still private with the same signature. The public surface of the adapter, meaning the constructor, getCount, getItem, getItemId and getView, does not change. The fragment constructs the adapter with an activity, its entity list and itself as the listener, and it keeps doing exactly that.

Two examples. Take R_BUTTON_POS 0, edit mode off, and a file whose state is DOWN_DOWNING. Today the tap reaches the first inner branch, sets atel_download and calls setPauseState. Under the new chain, the third condition matches and pause does the same two things. Now take a file in any state other than downing or waiting, with netWork() returning true and wifiPlaying() returning true. Today it falls into the wifi_error dialog and starts nothing. In the new start method, the first guard passes, the second shows wifi_error and returns, so again nothing starts and the state does not become waiting.

A third example covers the path. For a name n, both the old code and the helper produce the external storage path followed by /atel/videos/n.mp4. If that file is missing under R_BUTTON_POS 1, both versions show the play error and delete the row. That removes the record and the list entry and may trigger the "edit" callback.

A test should drive onClick across the grid of inputs: Download_IF_EDIT true or false, R_BUTTON_POS 0 or not, state downing, waiting or other, netWork() true or false, wifiPlaying() true or false, and the video file present or absent. For each case it should assert which dialog string appears, whether DownloadState ends up paused, waiting or deleted, whether DownloadManager.start runs, which drawable the button shows, and whether VideoActivity receives the expected url extra. The waiting case deserves its own assertion that no dialog and no state change occur. Separately, the path used for playback and the path used for deletion should be asserted equal for the same name.

@@ -157,93 +157,15 @@
         // follows their current values rather than those seen when the row was drawn.
         holder.btnOperate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!Constants.Download_IF_EDIT) {
-                    if (Constants.R_BUTTON_POS == 0) {
-                        // Tapping a running download switches the icon back to download and marks
-                        // the file paused in DownloadState.
-                        if (DownloadState.getState(fileName) == DownloadState.DOWN_DOWNING) {
-                            finalHolder.btnOperate
-                                    .setBackgroundDrawable(context
-                                            .getResources().getDrawable(
-                                                    R.drawable.atel_download));
-                            DownloadState.setPauseState(fileName);
-                        } else {
-                            // Does nothing for a file that is waiting.
-                            if (DownloadState.getState(fileName) != DownloadState.DOWN_WAITING) {
-                                // With NetWorkUtil.netWork() false the net_work_error dialog
-                                // shows; with it true and wifiPlaying() true the wifi_error dialog
-                                // shows instead and nothing starts.
-                                if (NetWorkUtil.netWork()) {
-                                    if (NetWorkUtil.wifiPlaying()) {
-                                        showDialog.createOneBtnDialog(context
-                                                .getString(R.string.wifi_error), null);
-                                    } else {
-                                        if (DownloadState.getState(fileName) != DownloadState.DOWN_DOWNING) {
-                                            progressDialog.createDialog(
-                                                    context.getString(R.string.down_init),
-                                                    1000L, finalHolder.btnOperate,
-                                                    null, null);
-                                            // The state becomes waiting before
-                                            // DownloadManager.start, so a second tap in the
-                                            // meantime falls into the ignored waiting case and
-                                            // does not start a second download.
-                                            DownloadState.setState(fileName, DownloadState.DOWN_WAITING);
-                                            DownloadManager downloadManager = new DownloadManager();
-                                            downloadManager.start(url,
-                                                    entity.getCourseName(),
-                                                    entity.getCourseChapter(),
-                                                    entity.getCourseID(),
-                                                    context);
-
-                                            finalHolder.btnOperate
-                                                    .setBackgroundDrawable(context
-                                                            .getResources()
-                                                            .getDrawable(
-                                                                    R.drawable.atel_pause));
-                                        }
-                                    }
-                                } else {
-                                    if (showDialog != null) {
-                                        showDialog
-                                                .createOneBtnDialog(
-                                                        context.getString(R.string.net_work_error),
-                                                        null);
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Builds the play path from external storage: for a name n it is
-                        // storage/atel/videos/n.mp4, the same path delete removes.
-                        String playUrl = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()
-                                + "/atel/videos"
-                                + "/"
-                                + fileName + ".mp4";
-                        File video = new File(playUrl);
-                        // When the saved file is gone, an error dialog shows and the row is
-                        // deleted, removing its record and state so it no longer offers playback.
-                        if (!video.exists()) {
-                            showDialog.createOneBtnDialog(context
-                                    .getString(R.string.already_down_play_error), null);
-                            delete(fileName, entity);
-                        } else {
-                            // Passes the file path, course ID and chapter to VideoActivity as
-                            // extras named url, courseID and courseChapter.
-                            Intent intent = new Intent(context,
-                                    VideoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", playUrl);
-                            bundle.putString("courseID", entity.getCourseID());
-                            bundle.putString("courseChapter", entity
-                                    .getCourseChapter());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
+                if (Constants.Download_IF_EDIT) {
                     delete(fileName, entity);
+                } else if (Constants.R_BUTTON_POS != 0) {
+                    play(fileName, entity);
+                } else if (DownloadState.getState(fileName) == DownloadState.DOWN_DOWNING) {
+                    pause(finalHolder.btnOperate, fileName);
+                } else if (DownloadState.getState(fileName) != DownloadState.DOWN_WAITING) {
+                    // A waiting file matches no branch, so the tap does nothing.
+                    startDownload(finalHolder.btnOperate, fileName, url, entity);
                 }
             }
         });
@@ -274,17 +196,79 @@
     }
 
     /**
+     * Tapping a running download switches the icon back to download and marks the file paused in
+     * DownloadState.
+     */
+    private void pause(Button button, String fileName) {
+        button.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.atel_download));
+        DownloadState.setPauseState(fileName);
+    }
+
+    /**
+     * With NetWorkUtil.netWork() false the net_work_error dialog shows; with it true and
+     * wifiPlaying() true the wifi_error dialog shows instead and nothing starts. Otherwise a file
+     * that is not already downloading is queued through DownloadManager.
+     */
+    private void startDownload(Button button, String fileName, String url,
+                               DownLoadEntity entity) {
+        if (!NetWorkUtil.netWork()) {
+            if (showDialog != null) {
+                showDialog.createOneBtnDialog(
+                        context.getString(R.string.net_work_error), null);
+            }
+            return;
+        }
+        if (NetWorkUtil.wifiPlaying()) {
+            showDialog.createOneBtnDialog(context.getString(R.string.wifi_error), null);
+            return;
+        }
+        if (DownloadState.getState(fileName) == DownloadState.DOWN_DOWNING) {
+            return;
+        }
+        progressDialog.createDialog(context.getString(R.string.down_init), 1000L, button,
+                null, null);
+        // The state becomes waiting before DownloadManager.start, so a second tap in the
+        // meantime falls into the ignored waiting case and does not start a second download.
+        DownloadState.setState(fileName, DownloadState.DOWN_WAITING);
+        DownloadManager downloadManager = new DownloadManager();
+        downloadManager.start(url, entity.getCourseName(), entity.getCourseChapter(),
+                entity.getCourseID(), context);
+        button.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.atel_pause));
+    }
+
+    /**
+     * When the saved file is gone, an error dialog shows and the row is deleted, removing its
+     * record and state so it no longer offers playback. Otherwise passes the file path, course ID
+     * and chapter to VideoActivity as extras named url, courseID and courseChapter.
+     */
+    private void play(String fileName, DownLoadEntity entity) {
+        String playUrl = getVideoPath(fileName);
+        File video = new File(playUrl);
+        if (!video.exists()) {
+            showDialog.createOneBtnDialog(context
+                    .getString(R.string.already_down_play_error), null);
+            delete(fileName, entity);
+            return;
+        }
+        Intent intent = new Intent(context, VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", playUrl);
+        bundle.putString("courseID", entity.getCourseID());
+        bundle.putString("courseChapter", entity.getCourseChapter());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Removes one row everywhere it lives: marks the DownloadState entry deleted, removes the .mp4
      * if present, deletes the DownLoadDao record by name, then drops the entity from the shared
      * list and refreshes the view.
      */
     private void delete(String fileName, DownLoadEntity entity) {
         DownloadState.setState(fileName, DownloadState.DOWN_DELETE);
-        String playUrl = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/atel/videos"
-                + "/"
-                + fileName + ".mp4";
-        File deleteFile = new File(playUrl);
+        File deleteFile = new File(getVideoPath(fileName));
         if (deleteFile.exists()) {
             deleteFile.delete();
         }
@@ -300,6 +284,17 @@
     }
 
     /**
+     * Builds the saved video path from external storage: for a name n it is
+     * storage/atel/videos/n.mp4, used both for playback and for delete.
+     */
+    private String getVideoPath(String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/atel/videos"
+                + "/"
+                + fileName + ".mp4";
+    }
+
+    /**
      * Caches the row's widget lookups on the view's tag so recycled views skip findViewById.
      */
     private class ViewHolder {
